The temperature sensor card keeps a reference to whatever list the presenter hands it rather than its own copy. If that list changes afterwards, for example because it is cleared or refilled before the next update is delivered, the RecyclerView's row count no longer matches what it was last told. A layout pass in that window can then fail with an inconsistency error or an out-of-range read. The card should show exactly the sensors it was last given, and the RecyclerView should learn about every change through a matching notification. Refreshed values should still update in place without a visible cross-fade.

Today `setTemperatureSensorsAdapter` passes the presenter's `ArrayList` straight to `setTemperatureSensorItems`, which only assigns it to `mTemperatureSensorItems`. It then calls `notifyDataSetChanged`. The comment above the call says so: the adapter stores the given list itself, not a copy. From then on, `getItemCount` and `onBindViewHolder` read a list the fragment does not own.

The RecyclerView keeps its own idea of how many rows exist and only updates it when the adapter sends a notification. While the adapter aliases the caller's list, any change to that list between two calls to `setTemperatureSensorsAdapter` moves `getItemCount` without a notification. The list probably comes from a cached dashboard response that the presenter reuses, so such a change is plausible. If a layout pass runs in that window, RecyclerView either detects the mismatch and throws its inconsistency error, or binds a position that no longer exists, and `mTemperatureSensorItems.get(i)` in `onBindViewHolder` throws an index exception. The fragment cannot promise that the list outside it stays still, so it has to stop depending on that.

Here is a concrete case under the present lines. The presenter delivers a list of three sensors and the card lays out three rows. Then that same list is cleared and one sensor is added back before the next call arrives. `getItemCount` now returns 1 while the RecyclerView still believes there are three rows. Any relayout before the next call, such as the dashboard scrolling or the card resizing, runs into that gap. Only the later `notifyDataSetChanged` puts things back in step.

The fix is for the adapter to own its data. `mTemperatureSensorItems` becomes a final `ArrayList` created empty. `setTemperatureSensorItems` clears it and copies the incoming list into it. Nothing outside the adapter can reach that list, so its size only changes inside the setter, and the setter sends a notification at the same moment.

I have to decide which notification to send. I could keep `notifyDataSetChanged`, but that leaves two separate steps, first update and then notify, at every call site, which is how the fragment-level method is written now. I prefer the adapter to report exactly what happened in one place. It remembers the old size and takes the new size after copying. It reports the overlapping positions with `notifyItemRangeChanged(0, min)`, new tail positions with `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and lost tail positions with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. After that sequence the RecyclerView's count equals `getItemCount` by construction, whatever the sizes are.

I also thought about computing a proper diff with `DiffUtil`. Matching items across two responses would need a stable identity for a sensor. The only thing I could compare on without reaching into `RemoteTemperatureSensorItem` is `equals`, and that probably falls back to identity for response objects. Every refresh would then look like "remove everything, insert everything", which is no better than the range approach and costs more. Positional ranges are honest about what the card knows: the presenter sends a whole ordered list, and row i shows entry i.

Take the same example under the new lines. The first call copies three sensors into an empty list, so old count 0, new count 3: no changed range and an insert of three at position 0. The presenter may then clear and refill its own list with one sensor, and the adapter still holds its three-entry copy, so a layout in between sees three rows and three entries. On the next call, old count 3 and new count 1 give a change at position 0 for one row and a removal of two rows starting at position 1. Delivering the same three sensors again, old 3 and new 3, gives one changed range of three and nothing else, so the values are rebound in place.

A null list needs care. Today `getItemCount` treats a null `mTemperatureSensorItems` as zero rows. That covers both the state before any list arrives and a null pushed by the presenter. In the new setter a null argument skips the `addAll`, so the copy ends up empty and every old row is reported as removed. The caller sees the same result as before: no rows and no crash. Because the field now starts as an empty list, `getItemCount` can return its size directly, and its comment changes to say the copy starts empty. The comment on `onBindViewHolder` no longer holds either, since there is no "once such a list exists" any more. It changes to say the method reads the adapter's own copy, which only changes together with a notification.

`setTemperatureSensorsAdapter` shrinks to a single call into the adapter, and its comment now says what is true: the adapter keeps a copy and reports precisely which rows changed. The method's name and signature stay as they are, because `CardTemperatureSensorsView` declares it and the presenter calls it.

Dropping `notifyDataSetChanged` has one visible side effect I do not want. The default item animator cross-fades rows reported through `notifyItemRangeChanged`, while a full data set change was simply redrawn. A card that refreshes sensor temperatures on polling would flicker on every update. In `init`, right after the divider decoration is added, I read `mRecyclerView.getItemAnimator()`. If it is a `SimpleItemAnimator`, I turn off its change animations, which brings in the `SimpleItemAnimator` import from the RecyclerView library the file already uses. Inserted and removed rows still animate, and that is reasonable when a sensor appears or disappears. The `instanceof` check keeps this safe if the animator is ever replaced or set to null.

Ordering in `init` does not change. The adapter is still created and set before `attachView`, so a list pushed during attach goes through the copying setter while the RecyclerView already has the adapter. Sending range notifications before the first layout is harmless: the RecyclerView only records them and lays out the final state.

What I am not touching also matters. `showHideCard`, `shouldRefreshCard`, `doRefreshCard`, presenter creation and detaching in `onDestroyView` are unrelated to how rows are stored. `TemperatureSensorsDashboardCard` still creates the fragment with its no-argument constructor and reads the canonical class name, and neither is affected. The adapter is a private inner class, so making its field final and empty-initialised is invisible to other code.

A test should pin down the count invariant. After any sequence of `setTemperatureSensorItems` calls with lists of different sizes, including null, the sum of inserted minus removed counts reported to a registered `AdapterDataObserver` must equal `getItemCount`. It should also check that clearing or adding to the list passed in after the call leaves `getItemCount` and the bound items unchanged. Concrete cases are sizes 0 to 3 (one insert of three), 3 to 1 (one change of one, one removal of two at 1), 3 to 3 (one change of three), and 2 to null (one removal of two at 0). A view-level check that the item animator no longer supports change animations keeps the no-flicker behaviour from regressing.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager;
 import com.lorvirio.alarmmobile.android.feature.thermostat.ui.view.TemperatureSensorViewHolder;
@@ -40,6 +41,12 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.temperature_sensor_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
         mRecyclerView.addItemDecoration(new ListDividerNoLineAtLastItemDecorator(getMainActivity()));
+        // Rows whose sensor values change are rebound in place; without this the default
+        // animator would cross-fade every refreshed row.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mTemperatureSensorItemAdapter = new TemperatureSensorItemAdapter();
         mRecyclerView.setAdapter(mTemperatureSensorItemAdapter);
@@ -62,10 +69,9 @@
 
     @Override
     public void setTemperatureSensorsAdapter(ArrayList<RemoteTemperatureSensorItem> temperatureSensorsList) {
-        // The adapter stores the given list itself, not a copy, and notifyDataSetChanged rebinds
-        // every row.
+        // The adapter keeps its own copy of the list and reports exactly which rows changed, so
+        // later changes to the caller's list cannot reach the rows the RecyclerView knows about.
         mTemperatureSensorItemAdapter.setTemperatureSensorItems(temperatureSensorsList);
-        mTemperatureSensorItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,14 +151,35 @@
 
     private class TemperatureSensorItemAdapter extends RecyclerView.Adapter<TemperatureSensorViewHolder> {
 
-        private ArrayList<RemoteTemperatureSensorItem> mTemperatureSensorItems;
+        private final ArrayList<RemoteTemperatureSensorItem> mTemperatureSensorItems = new ArrayList<>();
 
         public TemperatureSensorItemAdapter(){
 
         }
 
+        /**
+         * Replaces the shown sensors with a copy of the given list; a null list clears the rows.
+         * Positions present before and after are reported as changed, extra positions as inserted
+         * and missing positions as removed, so the row count the RecyclerView knows always
+         * matches getItemCount.
+         */
         public void setTemperatureSensorItems(ArrayList<RemoteTemperatureSensorItem> temperatureSensorItemArrayListResult) {
-            mTemperatureSensorItems = temperatureSensorItemArrayListResult;
+            int oldCount = mTemperatureSensorItems.size();
+            mTemperatureSensorItems.clear();
+            if (temperatureSensorItemArrayListResult != null) {
+                mTemperatureSensorItems.addAll(temperatureSensorItemArrayListResult);
+            }
+            int newCount = mTemperatureSensorItems.size();
+
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -164,15 +191,15 @@
 
         @Override
         public void onBindViewHolder(TemperatureSensorViewHolder temperatureSensorViewHolder, int i) {
-            // Reads the list set through setTemperatureSensorItems; getItemCount only reports rows
-            // once such a list exists.
+            // Reads the adapter's own copy, which only changes together with a matching
+            // notification from setTemperatureSensorItems.
             temperatureSensorViewHolder.update(mTemperatureSensorItems.get(i), false);
         }
 
         @Override
         public int getItemCount() {
-            // Before any list is set the adapter reports zero rows instead of failing.
-            return (mTemperatureSensorItems != null) ? mTemperatureSensorItems.size() : 0;
+            // The copy starts empty, so before any list is set the adapter reports zero rows.
+            return mTemperatureSensorItems.size();
         }
     }
 }
